Loading the conversation list gives back at most the first 20 conversations. Someone with 25 sees 20, and nothing tells the caller that five are missing or offers a way to ask for them.

The list should hold all of a user's conversations, in the order the service returns them and without repeats, up to a sensible ceiling so that one call cannot run on forever. Users with short lists should notice no difference. If the first part cannot be loaded, the call should fail as it does now; if a later part cannot, the conversations already loaded should still come back.

The present fetchConversations makes one request, with page 1 and a size of 20, maps the items and returns the bare list through .items. Its own comment admits the consequence: a user with 25 conversations gets the 20 the service returns first. Dropping the paging wrapper is what makes this awkward, because the caller receives a plain List<Conversation> with no hint that it is incomplete.

The signature takes no arguments, so a caller cannot ask for the next page either. The two values that decide the outcome are private constants, CONVERSATIONS_FIRST_PAGE and CONVERSATIONS_PAGE_SIZE. Whatever sits beyond position 20 is simply unreachable through this method, and the only place that can put that right without touching the contract is the method body.

One option is to raise the page size to something like 1000. That is a single constant, but it moves the limit instead of removing it, makes every user pay for a large request, and leans on the service accepting such a size, which I would have to check. Another is to expose page and size as parameters, which changes the interface the method overrides and pushes the work onto every caller. Walking the pages here keeps the signature and the request size as they are.

The service call already takes a page number, so the walk needs nothing new from it. I keep going while pages come back full, and treat a page with fewer than 20 items as the last one. If the service ever returned a short page in the middle of the list, the walk would end early, but the caller would still have at least what one request gives today.

For the user with 25 conversations, the present lines call the service once with (1, 20) and return 20 items. The new lines make that same call, see a full page, ask for (2, 20), receive 5, and return 25. A user with 7 conversations gets one request and those 7 items under both, because a first page that is not full is returned straight away.

The boundary case is exactly 20. The first page is full, so there is no way to tell from its size alone whether more follows, and a second request goes out. It comes back empty, nothing is added, and the result is the same 20 items as before. One extra request for full multiples of 20 is a fair price. The paging wrapper may carry a total that would avoid it, but relying on that would need checking first, and the size test is enough.

Pages are fetched at different moments, so the list can shift between them. Suppose there are 45 conversations, c1 to c45, and c30 jumps to the top after the first page is read. Page 2 then starts with c20 again, runs to c29 and continues with c31 to c40. Joining the pages blindly would show c20 twice, which is worse for a list screen than today's short list.

Collecting into a LinkedHashSet handles that: the second c20 is discarded and the first keeps its position, so service order holds. This depends on Conversation comparing by value, which is probably so for a domain model but still has to be checked. The repeated entry is typically one that was merely pushed down and did not change, so full equality is a reasonable test. I would rather not pick an identifying field on the strength of a guess.

The same example shows what the walk cannot do. c30 moved into a range already read, so it is missing from this result, which ends up with 44 of the 45. The next call picks it up. Closing that gap would mean reading the first page again at the end, and that can shift as well, so I accept it. Today c30 would be missing too, along with everything else past position 20.

The walk also needs a definite end. If a page adds nothing new to the set, I stop, which covers the empty page and also a service that keeps answering with the same items. On top of that I cap the walk at 50 pages, so one call makes at most 50 requests and returns at most 1000 conversations. The cap does not rest on equality, so it holds even if Conversation compares by identity. Reaching it writes a log line, since the list may then be cut short.

Failures need more thought than before, because there are now several chances to fail. A failure on the first page still goes to the caller untouched, as there is nothing to return. A failure on a later page is different: with 25 conversations and a broken second request, today's caller gets 20 items and no exception. Letting the error through would turn a working call into a failing one, so the loaded conversations come back and the log records which page was lost.

The cost is that a partial list looks like a complete one to the caller. That ambiguity exists today for everyone with more than 20 conversations, so it becomes rarer, not new. The catch covers mapping as well as the request, for the same reason: an item on page 2 that cannot be mapped is never touched today and should not now take page 1 down with it.

Catching broadly inside a suspend function raises the question of cancellation. If the calling coroutine is cancelled during page 3, returning the first 40 conversations would hide that. So the handler first calls ensureActive on the current context, which throws when the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout set up inside the service also arrives as one, and that is just a failed page. Requests stay sequential: whether page 3 is needed is only known once page 2 is in, and long lists are probably uncommon.

Tests with a fake service should pin the sizes 7, 20, 25 and 45 together with the pages requested for each, plus a repeated item across two pages appearing once in its first position. They should also check that a first-page error is thrown, that a second-page error yields the first 20, that cancellation during a later page propagates, and that a service returning full pages of fresh items forever is asked exactly 50 times. The opening comment of the file should mention the paging, since this is no longer a one-to-one pass through to the service.

@@ -2,13 +2,17 @@
  * Implements the chat repository on top of two remote sources: a request-style service for users,
  * conversations and message history, and a socket service for live messages, read receipts and
  * sending. Service responses are turned into domain models by the injected mappers, while socket
- * payloads are mapped inline. The class keeps no mutable state of its own. The initialization
+ * payloads are mapped inline. The conversation list is gathered over as many service pages as it
+ * takes, up to a fixed ceiling, while users and message history are paged by the caller. The class
+ * keeps no mutable state of its own. The initialization
  * storage supplies the current user id and the switch that controls logging.
  */
 package chat.data.repository
 
 import core.domain.pagination.model.PagedList
 import core.domain.pagination.model.mapItems
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -84,11 +88,37 @@
         )
     }
 
+    /**
+     * Pages are requested one after another and joined in the order the service returns them. A
+     * user with 25 conversations therefore gets all 25 from two requests. The walk ends at the
+     * first page that is not full, at a page that brings nothing new, at a later page that fails
+     * to load, or after CONVERSATIONS_MAX_PAGES pages.
+     */
     override suspend fun fetchConversations(): List<Conversation> {
-        // Only page 1 with 20 items is requested, and .items drops the paging wrapper. A user with
-        // 25 conversations therefore gets back the 20 the service returns first.
-        val response = chatService.fetchConversations(CONVERSATIONS_FIRST_PAGE, CONVERSATIONS_PAGE_SIZE)
-        return response.mapItems { conversationMapper.mapToConversation(it) }.items
+        // The first page is loaded outside the loop, so its failure still reaches the caller.
+        val firstPage = loadConversationPage(CONVERSATIONS_FIRST_PAGE)
+        if (firstPage.size < CONVERSATIONS_PAGE_SIZE) return firstPage
+
+        // A conversation that jumps to the top between two requests pushes the others down, so the
+        // end of one page can come back at the start of the next. The set drops such repeats and
+        // keeps each conversation where it was first seen.
+        val conversations = LinkedHashSet(firstPage)
+        val lastAllowedPage = CONVERSATIONS_FIRST_PAGE + CONVERSATIONS_MAX_PAGES - 1
+        for (page in (CONVERSATIONS_FIRST_PAGE + 1)..lastAllowedPage) {
+            val nextPage = loadFollowingConversationPage(page) ?: return conversations.toList()
+            val broughtNew = conversations.addAll(nextPage)
+            if (!broughtNew || nextPage.size < CONVERSATIONS_PAGE_SIZE) {
+                return conversations.toList()
+            }
+        }
+
+        // Every allowed page was full, so there may be more conversations than are returned.
+        log(
+            "conversations page limit reached: " +
+                "pages=$CONVERSATIONS_MAX_PAGES " +
+                "loaded=${conversations.size}",
+        )
+        return conversations.toList()
     }
 
     override suspend fun getMessages(
@@ -189,6 +219,34 @@
     }
 
     /**
+     * Loads and maps a single page of conversations. .items drops the paging wrapper, so the
+     * number of items is all that tells a full page from the last one.
+     */
+    private suspend fun loadConversationPage(page: Int): List<Conversation> {
+        val response = chatService.fetchConversations(page, CONVERSATIONS_PAGE_SIZE)
+        return response.mapItems { conversationMapper.mapToConversation(it) }.items
+    }
+
+    /**
+     * Loads a page after the first one. Returns null when the page cannot be loaded or mapped, so
+     * that the conversations gathered before it are not lost.
+     */
+    private suspend fun loadFollowingConversationPage(page: Int): List<Conversation>? =
+        try {
+            loadConversationPage(page)
+        } catch (error: Exception) {
+            // A cancelled caller must not receive a partial list. ensureActive throws in that case,
+            // while a timeout raised inside the service counts as an ordinary failed page.
+            currentCoroutineContext().ensureActive()
+            log(
+                "conversations page failed: " +
+                    "page=$page " +
+                    "error=${error::class.simpleName}",
+            )
+            null
+        }
+
+    /**
      * enableLogs is checked on every call, so changing it in storage takes effect on the next log
      * line. Output goes to standard output with LOG_TAG in front.
      */
@@ -200,6 +258,11 @@
     private companion object {
         const val CONVERSATIONS_FIRST_PAGE = 1
         const val CONVERSATIONS_PAGE_SIZE = 20
+        /**
+         * Upper bound on the requests made by one fetchConversations call. With 20 items per page
+         * it allows for 1000 conversations.
+         */
+        const val CONVERSATIONS_MAX_PAGES = 50
         const val LOG_TAG = "[BraroVan]"
         /**
          * A single Json instance is built once in the companion and shared by every send.
